When one of the widget tests fails, the failure says very little. A wrong switch image is reported as two large negative integers, and nobody can tell red from green by reading them. A wrong background is reported as two raw resource ids. If an image holds an unexpected drawable, the test dies with a bare ClassCastException or NullPointerException that does not say which view was at fault. The listener checks also fail without saying which click they were checking. Failures should name what was being checked and show colours and resources in readable form.

Today the tests judge an image by calling colour(), which reads pixel (1, 1) of the bitmap. The result goes into a plain assertEquals against GREEN, RED or GREY. JUnit compares these as longs, so a mismatch prints signed decimal ARGB values. The backgrounds are handled the same way: assertEquals compares an R.drawable id with whatever background() gets from the shadow's getCreatedFromResId. A failure there prints two resource ids in decimal. Both tests and readers think in terms of "green selector" and "#FF2E7D32", so these numbers have to be decoded by hand before anyone knows what went wrong.

Here is a concrete case. Suppose the first click in toggleFromAttributesFlipsOnClickBeforeItsListener did not switch the image. The present assertion reports "expected:<-13730510> but was:<-3790808>". With the new helper the same failure reads "toggle after the first click: pixel (1, 1) of exbutton_imgSwitcher is #FFC62828, expected #FF2E7D32". That message names the step, the view and both colours in the form the constants are written in. A selector mismatch after setButtonColor(4) would likewise name the two drawable entries, for example exbutton_red_selector against exbutton_yellow_selector, instead of two ids.

colour() itself is also a weak point. It casts findViewById's result to ImageView and the drawable to BitmapDrawable in one expression. A missing id gives a NullPointerException, and a vector or state-list drawable gives a ClassCastException. Neither says which image it was. Its comment even documents the ClassCastException. I want colour() to check both steps and throw an AssertionError naming the image id and the class it actually found. I will reword the comment to match. I hold the drawable in an Object, so the instanceof check and the message need no new import.

The readable names come from a small helper that asks the view's Resources for the entry name. A background that was not inflated from a resource yields 0, which I print as "no resource". Any other id that the resources do not know makes getResourceEntryName throw, so I catch that and fall back to the id in hex. A diagnostic helper must never replace the real failure with one of its own.

I considered putting a message string into each existing assertEquals and leaving the raw ints alone. That would name the step but still print decimal colours. I also considered comparing hex strings with assertEquals. That works, but it formats on every call and still cannot name the view. Two helpers, assertColour and assertBackground, keep each call site at one line. They compare the ints exactly as before and only build the message when the values differ. Both throw AssertionError directly, so no new static import is needed, and JUnit treats that as an ordinary failure.

No check is loosened. Every colour and background assertion keeps its expected value and its exact equality. The only difference is the report when something differs. The remaining listener and state assertions around the clicks get short message arguments, so a failure says whether it was the first or second click, or the checkbox's listener, that saw the wrong state. The equality itself stays as it is. The plain-button test also says outright that its listener was never called, instead of a bare assertTrue failure.

The call sites to touch are spread across the file. In the toggle test that means the initial RED and green-selector checks, the two clicks, and the yellow selector. The plain-button test has its red selector and listener checks, and the checkbox test has its GREEN and GREY checks along with its listener assertion. The class comment's description of judging images by one pixel and backgrounds by resource id still holds.

What a test should pin down is already pinned: the expected values are unchanged. To check the diagnostics by hand, I would temporarily swap GREEN for RED in one expectation and look at the message. It should name exbutton_imgSwitcher and print both colours as eight hex digits with alpha FF.

@@ -48,12 +48,49 @@
 
 	/**
 	 * Reads pixel (1, 1) of the ImageView's bitmap; the NATIVE graphics mode on the class gives
-	 * decoded bitmaps real pixels to read. Throws ClassCastException if the image holds anything
-	 * but a BitmapDrawable.
+	 * decoded bitmaps real pixels to read. Fails with an AssertionError that names the image id
+	 * when the id finds no ImageView or the image holds anything but a BitmapDrawable.
 	 */
 	private static int colour(View parent, int imageId)
 	{
-		return ((BitmapDrawable)((ImageView)parent.findViewById(imageId)).getDrawable()).getBitmap().getPixel(1, 1);
+		View view = parent.findViewById(imageId);
+		if (!(view instanceof ImageView))
+			throw new AssertionError(name(parent, imageId) + " is " + (view == null ? "missing" : view.getClass().getName()) + ", not an ImageView");
+		Object drawable = ((ImageView)view).getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			throw new AssertionError(name(parent, imageId) + " holds " + (drawable == null ? "no drawable" : drawable.getClass().getName()) + ", not a BitmapDrawable");
+		return ((BitmapDrawable)drawable).getBitmap().getPixel(1, 1);
+	}
+
+	/** Gives the entry name of a resource id for failure messages, or the id in hex if unknown. */
+	private static String name(View view, int id)
+	{
+		if (id == 0)
+			return "no resource";
+		try
+		{
+			return view.getResources().getResourceEntryName(id);
+		}
+		catch (RuntimeException e)
+		{
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** Compares an image's pixel colour exactly, reporting both colours as #AARRGGBB on a mismatch. */
+	private static void assertColour(String what, int expected, View parent, int imageId)
+	{
+		int actual = colour(parent, imageId);
+		if (actual != expected)
+			throw new AssertionError(what + ": pixel (1, 1) of " + name(parent, imageId) + " is " + String.format("#%08X", actual) + ", expected " + String.format("#%08X", expected));
+	}
+
+	/** Compares the resource a background came from, reporting both by entry name on a mismatch. */
+	private static void assertBackground(String what, int expectedResId, View container)
+	{
+		int actual = background(container);
+		if (actual != expectedResId)
+			throw new AssertionError(what + ": background was inflated from " + name(container, actual) + ", expected " + name(container, expectedResId));
 	}
 
 	/**
@@ -79,11 +116,11 @@
 		TextView text = (TextView)button.findViewById(R.id.exbutton_txt);
 		assertEquals(20f, text.getTextSize(), 0.01f);
 		assertEquals("Off", button.getText());
-		assertEquals(RED, colour(button, R.id.exbutton_imgSwitcher));
+		assertColour("toggle before any click", RED, button, R.id.exbutton_imgSwitcher);
 		assertEquals(Color.BLUE, text.getCurrentTextColor());
 		assertEquals(TextUtils.TruncateAt.MARQUEE, text.getEllipsize());
 		assertTrue(container.isSelected());
-		assertEquals(R.drawable.exbutton_green_selector, background(container));
+		assertBackground("color attribute 3", R.drawable.exbutton_green_selector, container);
 
 		// A one-element array lets the anonymous listener write a result that the test reads
 		// afterwards.
@@ -98,16 +135,16 @@
 		// The inner container flips the checked state and the text before calling the listener, so
 		// the listener sees "true On" and the image turns green.
 		container.performClick();
-		assertEquals("true On", seen[0]);
-		assertEquals(GREEN, colour(button, R.id.exbutton_imgSwitcher));
+		assertEquals("listener after the first click", "true On", seen[0]);
+		assertColour("toggle after the first click", GREEN, button, R.id.exbutton_imgSwitcher);
 		container.performClick();
-		assertEquals("false Off", seen[0]);
-		assertEquals(RED, colour(button, R.id.exbutton_imgSwitcher));
+		assertEquals("listener after the second click", "false Off", seen[0]);
+		assertColour("toggle after the second click", RED, button, R.id.exbutton_imgSwitcher);
 
 		button.setButtonColor(ExButton.BUTTON_COLOR_YELLOW);
 		// A value of 4 leaves the yellow selector from the previous call in place.
 		button.setButtonColor(4);
-		assertEquals(R.drawable.exbutton_yellow_selector, background(container));
+		assertBackground("after setButtonColor(4)", R.drawable.exbutton_yellow_selector, container);
 	}
 
 	@Test
@@ -124,10 +161,10 @@
 			}
 		});
 		container.performClick();
-		assertTrue(clicked[0]);
-		assertFalse(button.isChecked());
+		assertTrue("listener was not called by a click on the container", clicked[0]);
+		assertFalse("plain button became checked", button.isChecked());
 		assertEquals("Go", button.getText());
-		assertEquals(R.drawable.exbutton_red_selector, background(container));
+		assertBackground("plain button", R.drawable.exbutton_red_selector, container);
 
 		// Width, visibility and enabled state are forwarded to the container, while the ExButton
 		// itself stays VISIBLE.
@@ -154,7 +191,7 @@
 		assertEquals("Hold", box.getText());
 		assertEquals(Color.BLUE, text.getCurrentTextColor());
 		assertTrue(box.isChecked());
-		assertEquals(GREEN, colour(box, R.id.img));
+		assertColour("checked box before any click", GREEN, box, R.id.img);
 
 		final boolean[] seen = new boolean[1];
 		box.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +204,8 @@
 		// Unlike ExButton, the box is clicked directly; it unchecks before the listener runs, so
 		// the listener reads false.
 		box.performClick();
-		assertFalse(seen[0]);
-		assertFalse(box.isChecked());
-		assertEquals(GREY, colour(box, R.id.img));
+		assertFalse("listener saw the box still checked", seen[0]);
+		assertFalse("box still checked after the click", box.isChecked());
+		assertColour("box after the click", GREY, box, R.id.img);
 	}
 }
